The code that hands links to the Taobao app repeats itself. The same package name is typed in four places, the install test is written out twice with a comment that only promises the two match, and opening a link is spread over two near-identical delayed callbacks and a direct call. A change to any of these facts can easily miss a copy, leaving the login prompt and the launch path in disagreement. Each should be stated once and the launch flow should read simply. Callers must notice nothing: same results, order, delays, dialog and toast.

The need here is consistency, not a malfunction. The launch code works today, but it keeps its basic facts in several copies. The string "com.taobao.taobao" stands in isLoginDialogEnabled, in openInTaobaoApp, in the install test at the top of openTaobaoUrl and in the launchApp call inside the first delayed callback. Nothing ties these four together except that someone typed them alike.

The clearest sign is the comment in isLoginDialogEnabled, which says it is the same install test as openTaobaoUrl. That is a promise kept by hand. Both spots call getLaunchIntentForPackage and compare the result with null, and if one of them ever gains a second condition the other silently stays behind. MainActivity uses isLoginDialogEnabled to choose between the login prompt and the login screen, so a drift would show up as a prompt offered to someone whose Taobao links then end in the missing-app toast, or the reverse.

The obvious cure is to turn that comment into a call. I want a private isTaobaoInstalled that holds the one test, with isLoginDialogEnabled and openTaobaoUrl both asking it. The remark about null meaning that no launchable activity exists moves there, because that is where it explains something. The local variable of the same name in openTaobaoUrl goes away, since the method name now says what the variable said.

I considered having openTaobaoUrl call isLoginDialogEnabled directly, which would need no new method. That would be wrong in meaning: the one is a decision about how the My tab greets a logged-out user, the other is a fact about the device. If the greeting rule changes later, opening links must not change with it. So isLoginDialogEnabled stays public under its name and merely rests on the fact today.

The second knot is the launch itself. openTaobaoUrl has an anonymous Runnable that starts the app, a second anonymous Runnable that opens a page, and a third, direct call that opens the same page. Really there are two independent questions: what to launch, and when. The present shape answers them together in each branch, so the reader has to compare callback bodies to see that the last two do the same thing.

I separate them. A boolean, isAppLink, records whether url equals "taobao://", and a single Runnable called launch uses it to pick between launchApp and openInTaobaoApp. After that, the branches only decide timing: post it with the value of takeLaunchDelay, show the dialog and post it with the 1500 ms delay, or run it now. The early return in the middle is no longer needed, because the three cases become one if chain.

Another route would be a small helper that takes a url and a delay and posts it, with a second helper that picks the way of opening. The trouble is that the link would have to be compared with "taobao://" once to choose the delay and again to choose the action, which brings back the kind of repetition I am removing. Computing the answer once and letting the Runnable capture it avoids that. I also keep an anonymous class instead of a lambda, matching the callbacks already written there.

The immediate case deserves care. It would be tempting to treat it as a delay of 0 and post everything, which would collapse the chain further. But today a link without order info is opened inside the call, so an exception from startActivity reaches the caller and the start is requested before openTaobaoUrl returns. Posting with 0 would move both to a later turn of the handler. Calling launch.run() directly is an ordinary method call and keeps it synchronous.

Two worked inputs show the paths. With url "taobao://" and orderInfo "A1", the present code posts a callback with whatever takeLaunchDelay gives, calls launchApp when it fires, and returns before orderInfo is looked at, so no dialog appears. Under the new lines isAppLink is true, the first branch posts launch with that same delay, and when it fires the Runnable takes the launchApp side. The dialog branch is an else, so it is again skipped.

With an item link and orderInfo "A1", the present code starts OpenTaoBaoDialogActivity and then posts openInTaobaoApp with 1500. In the new form isAppLink is false, orderInfo is not empty, the dialog starts first and launch is posted with ORDER_DIALOG_DELAY_MILLIS, which is 1500. Take the same link with orderInfo null or "" and both forms open it at once. A null url is not equal to "taobao://" either way, so it still goes on to openInTaobaoApp and fails in Uri.parse as it does now.

takeLaunchDelay has a name that suggests reading it may also use it up, so I treat that as probable and keep the call exactly where it matters: evaluated once, only for the app link, and only after the install test has passed. Working out a delay up front for every path would read a little shorter but could consume a value that today is left alone. The timestamp under "enterTaoBaoTime" is likewise written before any branch, just as now.

openInTaobaoApp builds its intent in more steps than it needs. The action string "android.intent.action.VIEW" is the value of Intent.ACTION_VIEW, and the two-argument Intent constructor sets action and data together, so four statements become one. The two addFlags calls become one with both flags combined, and since addFlags only ORs bits in, the resulting flags are identical. Categories and the package restriction stay, the latter through the shared constant.

The remaining values get names as well: TAOBAO_PACKAGE, TAOBAO_APP_URL and ORDER_DIALOG_DELAY_MILLIS. They are private, because nothing outside needs them, and no public signature moves. UrlRouter passes a link and a title to openTaobaoUrl and needs no adjustment. The comment about the dialog has to be reworded to fit the new chain, and I use the chance to say outright that the app link never shows the dialog, something that today follows only from the early return.

A test worth having would pin the behaviour rather than the structure. With the app absent, isLoginDialogEnabled is false and openTaobaoUrl records no time. With it present, the app link given together with order info starts no dialog, a page link with order info starts the dialog and sends nothing to Taobao until 1500 ms have passed, and a page link without it has its intent started by the time the call returns. The intent should carry the view action, both categories, both task flags and the package. Those checks should hold equally before and after, which is the whole point of this work.

@@ -40,6 +40,18 @@
 
 public class TaobaoHelper {
 
+    private static final String TAOBAO_PACKAGE = "com.taobao.taobao";
+
+    /**
+     * The link that stands for the Taobao app itself rather than for a page in it.
+     */
+    private static final String TAOBAO_APP_URL = "taobao://";
+
+    /**
+     * How long after the order dialog is started Taobao opens.
+     */
+    private static final long ORDER_DIALOG_DELAY_MILLIS = 1500;
+
     /**
      * Does nothing when already logged in, and prompts only when the account was bound before, so
      * users who never bound are not asked. Both callbacks are empty, so the outcome is ignored
@@ -108,9 +120,15 @@
      * prompt is one tap.
      */
     public static boolean isLoginDialogEnabled() {
-        // Same install test as openTaobaoUrl: getLaunchIntentForPackage returns null when no
-        // launchable Taobao activity exists.
-        return GyqApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao") != null;
+        return isTaobaoInstalled();
+    }
+
+    /**
+     * The one install test behind both the login prompt and openTaobaoUrl.
+     * getLaunchIntentForPackage returns null when no launchable Taobao activity exists.
+     */
+    private static boolean isTaobaoInstalled() {
+        return GyqApplication.getInstance().getPackageManager().getLaunchIntentForPackage(TAOBAO_PACKAGE) != null;
     }
 
     /**
@@ -175,20 +193,14 @@
      */
     private static void openInTaobaoApp(String taobaoUrl) {
 
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri uri = Uri.parse(taobaoUrl);
-        intent.setData(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(taobaoUrl));
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // 新建一个栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // 清空淘宝已有的任务栈
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        intent.setPackage("com.taobao.taobao");
+        // 新建一个栈，并清空淘宝已有的任务栈
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        intent.setPackage(TAOBAO_PACKAGE);
         GyqApplication.getInstance().startActivity(intent);
     }
 
@@ -196,8 +208,7 @@
      * A missing Taobao app ends here with a toast and nothing recorded.
      */
     public static void openTaobaoUrl(final String url, String orderInfo) {
-        boolean isTaobaoInstalled = GyqApplication.getInstance().getPackageManager().getLaunchIntentForPackage("com.taobao.taobao") != null;
-        if (!isTaobaoInstalled) {
+        if (!isTaobaoInstalled()) {
             Toast.makeText(GyqApplication.getInstance(), GyqApplication.getInstance().getString(R.string.toast_no_taobao), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -205,28 +216,29 @@
         // The departure time is stored under "enterTaoBaoTime" for every launch path below.
         SharedPrefs.getInstance().put("enterTaoBaoTime", System.currentTimeMillis());
 
-        if (TextUtils.equals(url, "taobao://")) {
-            GyqApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppLauncher.launchApp(GyqApplication.getInstance(), "com.taobao.taobao");
-                }
-            }, GyqApplication.takeLaunchDelay());
-            return;
-        }
-
-        // With order info, the dialog is shown first and Taobao opens 1500 ms later, so the dialog
-        // appears before the switch; a null or empty orderInfo opens immediately.
-        if (!TextUtils.isEmpty(orderInfo)) {
-            OpenTaoBaoDialogActivity.start(GyqApplication.getInstance(), new OpenTaoBaoData(orderInfo));
-            GyqApplication.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        // What to launch: the app link starts Taobao itself, any other link is a page to open in it.
+        final boolean isAppLink = TextUtils.equals(url, TAOBAO_APP_URL);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                if (isAppLink) {
+                    AppLauncher.launchApp(GyqApplication.getInstance(), TAOBAO_PACKAGE);
+                } else {
                     openInTaobaoApp(url);
                 }
-            }, 1500);
+            }
+        };
+
+        // When to launch: the app link waits for the launch delay and never shows the dialog. With
+        // order info, the dialog is shown first and Taobao opens ORDER_DIALOG_DELAY_MILLIS later, so
+        // the dialog appears before the switch; a null or empty orderInfo opens within this call.
+        if (isAppLink) {
+            GyqApplication.getHandler().postDelayed(launch, GyqApplication.takeLaunchDelay());
+        } else if (!TextUtils.isEmpty(orderInfo)) {
+            OpenTaoBaoDialogActivity.start(GyqApplication.getInstance(), new OpenTaoBaoData(orderInfo));
+            GyqApplication.getHandler().postDelayed(launch, ORDER_DIALOG_DELAY_MILLIS);
         } else {
-            openInTaobaoApp(url);
+            launch.run();
         }
     }
 }
